The check for the exclusive app's custom icon at the top of the login page is written out in full twice: once in the new-logo switch and once, nested inside another branch, in the homepage animation switch. The animation switch also wraps its final key check in a negated conditional expression and nests if/else three levels deep, so it is hard to see when it can return true. The two switches should share one definition of the custom-icon rule, and the animation switch should read as a flat sequence of early refusals. Every result, and the order in which settings are read, must stay as it is today.

Two login switches, isNewLoginLogoEnabled and isLoginHomepageAnimEnabled, each step aside when the exclusive app supplies its own login-top icon. Both spell that rule out as the same long expression: FeatureSwitchHelper.isEnabled with SettingKey.exclusive_app_custom_ic_login_top and RealmInterface.getInstance().isClusterReady(). If the rule changes, for example the key is renamed or the readiness argument is replaced, someone has to remember to change both copies. Forgetting one would let the logo and the animation disagree about whether a custom icon is present.

The animation switch has a second problem: its shape. It tests a Chinese locale and a non-GP channel together in an else-if, nests the custom-icon test inside that branch, and finishes with !isContactFlagEnabledByDefault(...) ? false : isContactFlagEnabled(...). The ternary is just a roundabout way of writing a conjunction. The outer else that returns false sits far below the condition it answers. To see which inputs give true, you have to untangle three levels.

My plan is a private static helper that holds the custom-icon expression once, called from both switches. It goes just before isContactFlagEnabled, beside the other shared read helpers. I am deliberately not giving it a $ipChange dispatch. It is private, no caller outside the class can depend on it, and each public switch that uses it already checks $ipChange first, so any dispatch that answers for those switches still wins. The class already has public switches near the end that skip the dispatch, so a plain method fits its style.

I considered the other obvious duplication, the running-mode test that forces true in modes 1 and 2. That test repeats across nine methods, each with its own key and default. Folding it would touch far more of the class and serves a different purpose, so it belongs in its own change. The custom-icon rule is the one piece of real logic shared between two switches that have to agree.

For the animation switch, I flatten the branches into early returns. First, !ActivityUtils2.isChineseLocale() || AudioToTextFeature.isGpChannel() returns false. That is the De Morgan complement of the old guard, and it keeps the same short-circuit order: the locale is checked first, and the channel is checked only when the locale is Chinese, just as the old && did. Next, a custom icon returns false. Finally, the two keys are joined with &&. In the ternary, the SDK-suffixed default-on key was read first, and the base key was read only when that key was true. The && keeps exactly that behaviour. The comment about the per-SDK switch moves with the return it explains.

Two examples with the new lines. Chinese locale, normal channel, no custom icon, SDK-suffixed key unconfigured (so true by default), base key on: the old code goes into the nested else and returns true, and the new code passes both guards and returns true && true, which is true. English locale on any channel: the old code skips to the outer else and returns false without reading the channel, and the new code returns false from the first guard for the same reason. If a custom icon is enabled under a Chinese locale on a normal channel, both versions return false without reading either animation key.

isNewLoginLogoEnabled changes only in its first else-if, which now calls the helper. The GP-channel branch and the locale branch after it are untouched, and the doc comment there, which says that an enabled custom login-top icon returns false, is still accurate. The doc comment on the animation switch describes the same order of conditions and stays correct. The isContactFlagEnabled comment mentions the SDK-suffixed key built in the animation switch, and that key is still built the same way.

Callers see nothing different. LoginViewManager gates the animation on the public method, whose signature and results are unchanged, and no caller uses the custom-icon expression directly. A test should check the truth table of isLoginHomepageAnimEnabled over locale, channel, custom icon and the two keys. It should also check that the channel is not consulted under a non-Chinese locale, and that the base key is not read when the SDK-suffixed key is explicitly false. For isNewLoginLogoEnabled, a test should confirm that a custom icon still wins over the GP key.

@@ -234,7 +234,7 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-517649617")) {
             return (Boolean)change.ipc$dispatch("-517649617", new Object[0]);
-        } else if (FeatureSwitchHelper.isEnabled(SettingKey.exclusive_app_custom_ic_login_top, RealmInterface.getInstance().isClusterReady())) {
+        } else if (isCustomLoginTopIconEnabled()) {
             return false;
         } else if (AudioToTextFeature.isGpChannel()) {
             return isContactFlagEnabled("enable_new_login_logo_gp_android");
@@ -399,15 +399,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-881146745")) {
             return (Boolean)change.ipc$dispatch("-881146745", new Object[0]);
-        } else if (ActivityUtils2.isChineseLocale() && !AudioToTextFeature.isGpChannel()) {
-            if (FeatureSwitchHelper.isEnabled(SettingKey.exclusive_app_custom_ic_login_top, RealmInterface.getInstance().isClusterReady())) {
-                return false;
-            } else {
-                // A per-SDK-level switch can turn the animation off for a single Android version
-                return !isContactFlagEnabledByDefault("enable_login_homepage_anim_android_v2" + Build.VERSION.SDK_INT) ? false : isContactFlagEnabled("enable_login_homepage_anim_android_v2");
-            }
-        } else {
+        } else if (!ActivityUtils2.isChineseLocale() || AudioToTextFeature.isGpChannel()) {
             return false;
+        } else if (isCustomLoginTopIconEnabled()) {
+            return false;
+        } else {
+            // A per-SDK-level switch can turn the animation off for a single Android version
+            return isContactFlagEnabledByDefault("enable_login_homepage_anim_android_v2" + Build.VERSION.SDK_INT) && isContactFlagEnabled("enable_login_homepage_anim_android_v2");
         }
     }
 
@@ -639,6 +637,13 @@
         } else {
             return isContactFlagEnabledByDefault("switch_account_reborn_android");
         }
+    }
+
+    // Whether the exclusive app replaces the icon at the top of the login page with its own
+    private static boolean isCustomLoginTopIconEnabled() {
+        // The new logo and the homepage animation both step aside for a custom icon, so they
+        // share this single definition of the rule.
+        return FeatureSwitchHelper.isEnabled(SettingKey.exclusive_app_custom_ic_login_top, RealmInterface.getInstance().isClusterReady());
     }
 
     // Reads a switch of the "contact" module, off when not configured
